Typing in a product row overwrites the adjusted price or quantity at once, and the value that stood there before is lost. A user who has worked through several rows and changes their mind can only retype every figure from memory. The screen that owns the list should be able to call discardAdjustments() on the adapter to bring every edited product back to the price and quantity it had before its first edit. Rows should show the restored figures, and the owner should be told of each value that changes, with the usual codes, so its own totals stay right.

Each product row has a watcher on its price field and another on its quantity field. The price watcher assigns NumberUtils.getPriceString(text) to bean.priceAdjust, the quantity watcher assigns NumberUtils.getQuantityDouble(text) to bean.quantityAdjust, and both go on to onAdjust with -1 or -2. The bean is the only place these values live, so the first keystroke destroys the previous figure. Nothing in the watchers sets the old value aside, and that is the whole cause: an undo has nothing to work from.

Take a product with priceAdjust "10" and quantityAdjust 2.0. The user deletes the zero and then types a 2, so the text goes from "10" to "1" to "12". Assuming the formatter leaves such plain numbers alone, today the bean holds "1" after the first keystroke and "12" after the second, and "10" exists nowhere. With the new behaviour the first keystroke first records "10" and 2.0, the second finds a record and leaves it alone, and discardAdjustments sets the price back to "10". The owner hears -1 for that product and nothing for the quantity, which is still 2.0.

The record has to be taken inside the watcher, before the assignment, and only once per bean. Taking it in the bind would be the obvious alternative, but a row can be bound again after an edit, when it scrolls away and returns, and the snapshot would then hold the typed value. Doing it at the first edit also means that untouched products cost nothing and that an empty map says plainly that there is nothing to discard.

I keep the records in the adapter and not in the bean. The bean probably serves other screens and may be sent to a server, so extra fields there could leak into places that have no use for them. The map is an IdentityHashMap because the question is which row object was edited, and two separate rows must stay apart even if the bean type compares them as equal. The check before storing uses containsKey; putIfAbsent would read a little shorter, but on Android it needs a newer platform level or desugaring, and I have no reason to depend on either.

Discarding walks the current list by index and takes each bean's record out of the map. Going through the list and not the map gives reports in row order and leaves alone any bean that a reload has replaced. Those leftovers are cleared at the end, so an old record cannot resurface later. The index loop also matters because the owner's callback runs inside it: an iterator would fail if the owner changed the list in response.

For each restored product both values go back before updateTotal(billType) runs, so the totals are never worked out from one old and one new figure. Reports follow, -1 for a changed price and -2 for a changed quantity. If both were edited, say from "10" and 2.0 to "12" and 5.0, the owner receives -1 and then -2, and at both moments the bean already holds "10" and 2.0. Staying silent would be simpler, but the owner already learns of typed changes through these codes, and PricingProductFragment passes itself in as the callback, so it probably keeps figures that would go stale. Reporting a value that did not move would be noise, hence the comparison first.

The rows are redrawn with notifyDataSetChanged. Calling setText on the visible fields directly would fire the attached watchers, count as typing and start new records. A normal bind already detaches the watchers before it fills the fields, so a full rebind is the safe route. The price of it is that the field being typed in may lose focus, which seems acceptable for an action that throws that typing away. When nothing has been edited the method returns at once, without touching the list or redrawing.

Typing itself keeps its results: the same values are assigned and onAdjust is called with the same codes. The constructor is unchanged, so the fragment's existing call still compiles. One thing to check when the screen is wired up is what happens after a save. If the same beans stay on display, their records still point to the values from before the save, and discarding would go back past it.

A test should pin down that two price edits followed by a discard give back the first value and not the intermediate one, that only changed values are reported and in the order -1 then -2, that a discard without edits reports nothing, and that an edit made after a discard can be discarded in its turn. It is also worth covering a list replaced between edit and discard, where the new beans must stay as they are.

@@ -3,7 +3,8 @@
  * detaches the row's old text watchers, fills the adjust fields from the bean, and attaches new
  * watchers that write the parsed value back into that same bean. onAdjust then recomputes and
  * redraws the row and reports the edit to the owner. Watchers are attached only after setText, so
- * filling a field does not itself count as an edit.
+ * filling a field does not itself count as an edit. The values a bean held before its first edit
+ * are kept, so that discardAdjustments can put them back.
  */
 package com.welbelor.aamvp.module.pricing.product;
 
@@ -15,12 +16,21 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.PricingProductItemBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Rows of original bills (productId 0) and their products. A product row edits its adjusted price
  * and quantity; each edit recomputes the row's differences and is reported with code -1 (price) or
  * -2 (quantity).
  */
 public class PricingProductAdapter extends BaseNewAdapter<PricingProductItemBinding, PricingProductBean> {
+
+    /**
+     * What each edited product held before its first edit, by instance so that equal rows stay apart.
+     */
+    private final Map<PricingProductBean, Adjustment> beforeEdit = new IdentityHashMap<>();
 
     /**
      * Fixed for the adapter's lifetime and passed to updateTotal on every edit.
@@ -58,16 +68,69 @@
             binding.priceAdjustET.setText(NumberUtils.getPriceString(bean.priceAdjust));
             binding.quantityAdjustET.setText(NumberUtils.getQuantityString(bean.quantityAdjust));
             EditTextUtils.updateTextWatcher(binding.priceAdjustET, (index, text) -> {
+                keepBeforeEdit(bean);
                 // The price is kept as a formatted string, the quantity as a double.
                 bean.priceAdjust = NumberUtils.getPriceString(text);
                 onAdjust(binding, bean, -1);
             });
             EditTextUtils.updateTextWatcher(binding.quantityAdjustET, (index, text) -> {
+                keepBeforeEdit(bean);
                 bean.quantityAdjust = NumberUtils.getQuantityDouble(text);
                 onAdjust(binding, bean, -2);
             });
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Puts back the price and quantity each edited product had before its first edit, redraws the
+     * rows and reports every value that changes, with the same codes as typing.
+     */
+    public void discardAdjustments() {
+        if (beforeEdit.isEmpty()) {
+            return;
+        }
+        // By index, since the owner may change the list when it receives a report.
+        for (int i = 0; i < list.size(); i++) {
+            PricingProductBean bean = list.get(i);
+            Adjustment before = beforeEdit.remove(bean);
+            if (before != null) {
+                restore(bean, before);
+            }
+        }
+        // What is left belongs to beans that are no longer in the list.
+        beforeEdit.clear();
+        notifyDataSetChanged();
+    }
+
+    private void restore(PricingProductBean bean, Adjustment before) {
+        boolean priceChanged = !Objects.equals(bean.priceAdjust, before.price);
+        boolean quantityChanged = bean.quantityAdjust != before.quantity;
+        bean.priceAdjust = before.price;
+        bean.quantityAdjust = before.quantity;
+        bean.updateTotal(billType);
+        if (callback != null && priceChanged) {
+            callback.onCallback(-1, bean);
+        }
+        if (callback != null && quantityChanged) {
+            callback.onCallback(-2, bean);
+        }
+    }
+
+    private void keepBeforeEdit(PricingProductBean bean) {
+        if (!beforeEdit.containsKey(bean)) {
+            beforeEdit.put(bean, new Adjustment(bean));
+        }
+    }
+
+    private static final class Adjustment {
+        final String price;
+        final double quantity;
+
+        Adjustment(PricingProductBean bean) {
+            price = bean.priceAdjust;
+            quantity = bean.quantityAdjust;
+        }
     }
 
     private void onAdjust(PricingProductItemBinding binding, PricingProductBean bean, int code) {
